When a caller passes null to one of the four public request methods, the null-argument message names the wrong thing. The slot argument is labelled "adId", the splash container "mSplashContainer" and the feed container "ll_ad_content", and none of these is a parameter name. The methods also do not say what each argument is for. In particular, the slot travels under the report key adId, except for splash, which always sends "1". Null failures should name the argument the caller actually passed, and each entry point should document its arguments.

The four public entry points, showSplashAd, showActivityAd, showInterstitial and requestFeedAd, each start with a run of Intrinsics.checkParameterIsNotNull calls before they build the report map. The second argument of each call is the label the failure message uses for the null value. In all four methods the first parameter is declared as slotId, yet it is checked under the label "adId". The splash container is declared as splashContainer but checked as "mSplashContainer". The feed container is declared as feedContainer but checked as "ll_ad_content". Only requestId, activity and listener carry labels that match their declarations.

These labels probably survived from an earlier naming of the parameters. Whatever their origin, what a caller sees now is misleading. Take a Java caller that does showActivityAd(null, "r1", activity, listener). The null check throws, and the message points at "adId". In this class "adId" is the name of a report key and of a field on AdRequestBean, so someone reading the failure could look in the wrong place. Under the new labels the same call fails with a message naming "slotId", which is exactly what the caller declared and passed. The exception type and the point of failure do not change. Only the name inside the message does.

The container labels are worse. A null container passed to requestFeedAd is reported as "ll_ad_content". That looks like a layout view id, and callers in the fragments do hold a view under that very name. The message therefore seems to blame a specific view rather than the argument. With the new label it reads "feedContainer". For showSplashAd with a null container, the message changes from "mSplashContainer", which reads like a member field, to "splashContainer".

I keep every check and its order. The checks still run in parameter order: slot, request id, container or activity, listener. A call with two nulls therefore still reports the first of them, as it does today. Nothing in the map building, the subscriptions or the interstitial guard changes, so every caller that passes real values gets exactly the same report and the same consumers as before.

The second half of the problem is that the arguments have no documentation. This matters most for the slot id, because where it ends up is not uniform. In showActivityAd, showInterstitial and requestFeedAd the map gets params.put("adId", slotId), and slotId is also handed to the load consumer. In showSplashAd the map gets params.put("adId", "1") whatever slotId holds, and slotId only reaches SplashAdLoadConsumer. A caller reading only the signatures cannot know this. I am documenting it, not changing it. The report format is something the server side probably relies on, and both splash callers pass "1" anyway.

For documentation I add @param tags to the three existing Javadoc blocks and write a new Javadoc for showInterstitial, which has none. Each tag says only what the lines beside it show. The slot goes to the report's adId key, or is ignored there for splash, and goes to the named load consumer. The request id is sent with the report. The activity or container goes to the load consumer. The listener gets the callbacks the error consumer or the guard triggers: onAdSkip for splash, onVideoComplete and onAdClose for rewarded, and onAdShow followed by onInsertClose for an interstitial caught by the guard. I avoid claiming anything about what the load consumers do beyond what the existing comments already state.

The interstitial Javadoc summarises the guard in one sentence. The detailed inline comment with the 10000/5000/12000 example already explains it, and I leave that comment alone. The summary says that the guard applies while InsertAds reports an interstitial in progress that began less than getTimeout() ms ago. In that case the listener sees show and close at once and nothing is sent. That is exactly the condition isInserting() && now - getActiveSince() < getTimeout(), so the summary cannot contradict the code.

I also extend the class Javadoc and the file header comment. Both describe the request methods, and a reader starting there should learn about the slot/adId mapping, the splash exception, and that null failures name the declared parameters. The header already says the four methods send a request report with success "0". I add one sentence beside it rather than rewriting it, because the rest of that paragraph stays true.

One alternative would be to rename the parameters to match the old labels: adId for the slot, mSplashContainer, ll_ad_content. I reject it. Those names are worse at the call site, and adId would clash in meaning with the report key it is not always equal to. The signatures are the API callers read, so the labels should follow them and not the other way round. Renaming Java parameters would not break callers, but it would make the class harder to read.

Another alternative is to drop the explicit labels and rely on the annotations alone. That would change how and whether null is caught, and it is outside what the task asks. The checks stay as calls with string labels. Only the strings change.

reportAdEvent and the four reportFailureType methods need nothing. Their parameter check already says "adRequestBean", matching the declaration. Their checkExpressionValueIsNotNull labels, such as "adRequestBean.adId", name the bean fields they read, and that is accurate. Touching them would go beyond the problem.

A few edge cases remain. The showSplashAd documentation must not suggest that slotId is validated against anything. It is only checked for null and then forwarded. A null slotId still throws even though the report ignores it, and that stays so. For requestFeedAd there is no listener, so its docs name only the three arguments. Its errors go to FeedRetryErrorConsumer, which receives all three, and the existing sentence already says so.

For a test, the clearest pin is the message text. Calling showActivityAd from Java with a null slot should throw, with a message containing "slotId" and not "adId". The same holds for showInterstitial and for showSplashAd with a slot of null. Calling requestFeedAd with a null container should give a message containing "feedContainer", and showSplashAd with a null container one containing "splashContainer". A companion case should confirm that a null slot is reported before a null request id when both are null, which keeps the check order fixed. The existing tests that drive reportFailureType2 and showSplashAd with real values should pass unchanged, since no valid input behaves differently.

As a worked pair, take showSplashAd("1", "u-1", null, listener). Today it throws before any map is built, with "mSplashContainer" in the message. After the change it throws at the same point with "splashContainer". Take requestFeedAd("7", "u-2", container) with a real container. Today it sends adPosition "4", adId "7", requestId "u-2", success "0", errorMsg "" and errorCode "0", then subscribes FeedAdLoadConsumer and FeedRetryErrorConsumer. After the change it does exactly the same, and the only difference is that its Javadoc now says so.

@@ -5,6 +5,8 @@
  * or skip the ad for the caller. reportAdEvent routes later events by status: it builds shown and
  * click reports inline and sends failures to one of four per-position methods. No state is kept
  * here apart from the singleton; only the interstitial guard reads and sets InsertAds state.
+ * A null argument to one of the four show/request methods is reported under the parameter's
+ * declared name, and each of them documents which argument ends up under which report key.
  */
 package ad.sdk.adapter;
 
@@ -26,6 +28,10 @@
  * Sends ad reports through AdRequestParamApi.applyAdRequestParam. Every report carries the same six keys.
  * adPosition "1" to "4" marks splash, rewarded, interstitial and feed. success is 0 for a request,
  * 1 for shown, -1 for failure and 2 for click.
+ * <p>
+ * The request methods take the ad slot as {@code slotId}. It is sent under the report key
+ * {@code adId}, except for splash, whose request report always carries adId "1". Their null checks
+ * name the declared parameters, so a failure message points at the argument the caller passed.
  */
 public final class AdReporter {
     /**
@@ -38,11 +44,18 @@
     /**
      * Splash request report; its error consumer calls the listener's onAdSkip, so a failed report
      * call never leaves the splash waiting.
+     *
+     * @param slotId          splash slot handed to SplashAdLoadConsumer; it must be non-null, but the
+     *                        request report itself always sends adId "1"
+     * @param requestId       request id sent with the report and handed to SplashAdLoadConsumer
+     * @param splashContainer container handed to SplashAdLoadConsumer for the splash ad
+     * @param listener        receives the splash callbacks, including onAdSkip when the report call
+     *                        fails
      */
     public static final void showSplashAd(@NotNull String slotId, @NotNull String requestId, @NotNull FrameLayout splashContainer, @NotNull SplashAds.SplashListener listener) {
-        Intrinsics.checkParameterIsNotNull(slotId, "adId");
+        Intrinsics.checkParameterIsNotNull(slotId, "slotId");
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-        Intrinsics.checkParameterIsNotNull(splashContainer, "mSplashContainer");
+        Intrinsics.checkParameterIsNotNull(splashContainer, "splashContainer");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         HashMap params = new HashMap();
         params.put("adPosition", "1");
@@ -57,9 +70,15 @@
     /**
      * Rewarded request report; on a "200" response ActivityAdLoadConsumer loads the reward ad, and
      * on any error the listener is finished with onVideoComplete and onAdClose.
+     *
+     * @param slotId    reward slot, sent as adId and handed to ActivityAdLoadConsumer
+     * @param requestId request id sent with the report and handed to ActivityAdLoadConsumer
+     * @param activity  activity handed to ActivityAdLoadConsumer for the reward ad
+     * @param listener  receives the reward callbacks, including onVideoComplete and onAdClose when
+     *                  the report call fails
      */
     public static final void showActivityAd(@NotNull String slotId, @NotNull String requestId, @NotNull Activity activity, @NotNull RewardAds.RewardListener listener) {
-        Intrinsics.checkParameterIsNotNull(slotId, "adId");
+        Intrinsics.checkParameterIsNotNull(slotId, "slotId");
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -73,8 +92,19 @@
         AdRequestParamApi.INSTANCE.applyAdRequestParam(params).subscribe(new ActivityAdLoadConsumer(activity, slotId, requestId, listener), new ActivityAdErrorConsumer(listener));
     }
 
+    /**
+     * Interstitial request report. While InsertAds reports an interstitial in progress that began
+     * less than getTimeout() ms ago, the listener sees onAdShow and onInsertClose at once and
+     * nothing is sent.
+     *
+     * @param slotId    interstitial slot, sent as adId and handed to InsertAdLoadConsumer
+     * @param requestId request id sent with the report and handed to InsertAdLoadConsumer
+     * @param activity  activity handed to InsertAdLoadConsumer for the interstitial
+     * @param listener  receives the interstitial callbacks, including the immediate show and close
+     *                  when the guard applies
+     */
     public static final void showInterstitial(@NotNull String slotId, @NotNull String requestId, @NotNull Activity activity, @NotNull InsertAds.InsertListener listener) {
-        Intrinsics.checkParameterIsNotNull(slotId, "adId");
+        Intrinsics.checkParameterIsNotNull(slotId, "slotId");
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -103,11 +133,15 @@
     /**
      * Reports a feed request. FeedAdLoadConsumer and FeedRetryErrorConsumer handle the result
      * with the slot, request id and container.
+     *
+     * @param slotId        feed slot, sent as adId and handed to both consumers
+     * @param requestId     request id sent with the report and handed to both consumers
+     * @param feedContainer container handed to both consumers for the feed ad
      */
     public static final void requestFeedAd(@NotNull String slotId, @NotNull String requestId, @NotNull ViewGroup feedContainer) {
-        Intrinsics.checkParameterIsNotNull(slotId, "adId");
+        Intrinsics.checkParameterIsNotNull(slotId, "slotId");
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-        Intrinsics.checkParameterIsNotNull(feedContainer, "ll_ad_content");
+        Intrinsics.checkParameterIsNotNull(feedContainer, "feedContainer");
         HashMap params = new HashMap();
         params.put("adPosition", "4");
         params.put("adId", slotId);
